The screen for choosing extra desk items decides which grid a tap belongs to by comparing the item's id with a fixed number, 3. An item with a higher id in the first grid, or a lower one in the second, cannot be picked there, and the tap can even crash the screen when the other grid is empty. Both grids are also handled by duplicated code. A tap should always act on the grid it happened in, whatever the id, with both grids handled the same way. Visibility, the empty state, and the order and content of the returned picks must stay as they are.

The screen keeps two candidate lists, deskItemList and deskItemList2, and each has its own title, grid and adapter. When a cell is tapped, the click listener reads the DeskItem from the view's tag and then has to work out which list that item came from. It does so with the index field: an id greater than 3 means the second list, and everything else means the first.

That rule is an agreement between the ids and the lists that nothing enforces. The listener is created once for the first adapter and once for the second, so at construction time the code knows exactly which grid it serves. It throws that knowledge away and guesses it back from the id. As long as every id falls on the expected side of 3 the guess is right, and the weakness stays hidden.

Take a first list holding one item with id 5 and an empty second list. Today a tap finds 5 > 3, loops over deskItemList2 zero times, and then calls setNewData on deskListAdapter2. That adapter is only created when the second list has items, so it is null here and the tap ends in a NullPointerException. If the second list did have items, there would be no crash, but the tapped item would not change either, and an unrelated entry that happened to share id 5 would flip instead.

The mirror case is just as wrong. With an item of id 2 in the second list, the tap goes to the first list, the item never gets its showDel flag, and pressing done leaves it out. In both cases the cause is the same: the owner of a tap is inferred from data rather than known.

Raising the number or adding a list marker to each item would only move the agreement somewhere else. I could also give the existing listener a list and an adapter to work on, but the adapter needs the listener in its constructor, so the listener would have to be completed afterwards. It would also leave the setup and the gathering of picks written out twice, and those are the places where a difference between the two grids could creep in.

So I prefer a small inner class, DeskSection, that stands for one titled grid. It holds its items and its adapter, hides its title and grid when the list is empty, hands over its picked items, and is itself the click listener of its own adapter. Since a section only ever looks at its own items, there is no routing decision left to get wrong, and index has no job any more.

With that in place, the id 5 example behaves as expected. The first section's onClick loops over its own one item, finds the matching id, turns showDel from false to true and calls setNewData on its own adapter, which exists because the list was not empty. A second tap turns the flag back to false. An item with id 2 in the second grid is flipped there in the same way.

I keep matching by id inside a section instead of simply flipping the tagged object. The present loop flips every entry with the same id, so duplicates within one list toggle together, and comparing ids also works if the tag should be a different instance from the one in the list. Neither point is part of the problem, so neither should change. The five-line if and else around setShowDel becomes a single negation, which has the same result.

The visibility rules need care, because they are not symmetrical. A title and its grid disappear when their own list is empty, but the shared tv_view disappears when either list is empty, and the error layout appears only when both are. The first rule fits inside a section. The other two concern the screen as a whole, so I leave them in onCreate, in a loop over the sections that hides tv_view for each empty one and remembers whether any had items.

With one item in the first list and none in the second, the present code shows the first grid, hides tv2, the second grid and tv_view, and leaves the error layout alone. In the new loop the first section clears allEmpty and the second hides tv_view, so the outcome is the same. With two empty lists allEmpty stays true and the error layout becomes visible, as it does now. One small difference is that a hidden grid no longer gets a layout manager, which has no visible effect as it has no adapter and is gone from the layout.

Timing matters a little more than before, since a section inspects its list in its constructor. The sections therefore have to be created after addActiveItem has filled the lists. That call already comes right after setContentView and ahead of the view setup, so the order is right; I only reword the comment there so it names the real reason. The sections also have to be built after setContentView, because they look up their views by id.

Returning the picks stays the same from the outside. sendChooseItem clears getDeskItemList and then walks the sections in the order they were added, the first list before the second, so flagged items come out in the order they do today. If the first list has A and B with only B flagged and the second has C flagged, the result is B then C before and after. When nothing is flagged the list stays empty and the existing size check still decides whether anything is sent.

I keep both lists as fields under their present names, as the code that fills them works on those fields and has no need to know about sections. The two adapter fields, the two title fields and the two grid fields go, since each section looks up its own views. These were used for the setup and the taps, and keeping them beside the sections would leave two sources for the same thing. The adapter takes a click listener as its third argument and the current one is a private class of this screen, so passing a section there should fit without touching the adapter.

A test should pin the routing first: an item with id 5 in the first grid with the second empty, then an item with id 2 in the second grid, each tapped once and then returned by done. Beyond that it should cover two entries with the same id in one list toggling together, the same id in both lists toggling only in the tapped grid, the four visibility combinations, and the order of picks across the two lists. For any set of ids that respects the old boundary, users and callers should notice no difference.

@@ -2,8 +2,9 @@
  * Lets the user pick extra items for the desk and returns the picks. Candidates live in two lists,
  * each shown in its own four-column grid. addActiveItem fills the lists before the views are
  * built. A grid and its title are then hidden when its list is empty, and the empty layout shows
- * when both are. Tapping an item toggles its showDel flag. Pressing done gathers every flagged
- * item and returns them with result code 2; the screen stays open if nothing is picked.
+ * when both are. Each grid handles its own taps, which toggle the showDel flag of an item.
+ * Pressing done gathers every flagged item and returns them with result code 2; the screen stays
+ * open if nothing is picked.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -28,10 +29,7 @@
 import java.util.List;
 
 public class DeskChooseItemActivity extends NiuBaseActivity implements View.OnClickListener{
-    TextView tv1,tv2;
-    DeskaddNewAdapter deskListAdapter;
     List<DeskItem> deskItemList = new ArrayList<DeskItem>();
-    DeskaddNewAdapter deskListAdapter2;
     List<DeskItem> deskItemList2 = new ArrayList<DeskItem>();
     /**
      * First holds the activated items passed in. sendChooseItem clears it and refills it with the
@@ -39,13 +37,14 @@
      */
     ArrayList<DeskItem> getDeskItemList = new ArrayList<>();
     private EmptyLayout error_layout;
-    private RecyclerView recyclerView,recyclerView2;
+    // In display order, which is also the order of the picks in the result.
+    private final List<DeskSection> sections = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desk_choose_item);
-        // Must run before the views are set up, because the size checks below decide which grids
-        // appear.
+        // Must run before the sections are created, because each one checks its list right away to
+        // decide whether its grid appears.
         addActiveItem();
         error_layout = (EmptyLayout) findViewById(R.id.error_layout);
         error_layout.setNoDataContent(getResources().getString(R.string.no_desk_desc));
@@ -56,40 +55,21 @@
         TextView btn_ok_sure = (TextView) findViewById(R.id.btn_ok_sure);
         btn_ok_sure.setText("完成");
         ((LinearLayout) findViewById(R.id.btn_ok_activity)).setOnClickListener(this);
-        recyclerView = findViewById(R.id.rv_application);
-        recyclerView2 = findViewById(R.id.rv_form);
-        tv1=findViewById(R.id.tv1);
-        tv2=findViewById(R.id.tv2);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this,4);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView2.setLayoutManager(gridLayoutManager2);
-        if(deskItemList.size() == 0){
-            tv1.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            // The shared view is hidden when either list is empty, not only when both are.
-            findViewById(R.id.tv_view).setVisibility(View.GONE);
-        }else{
-            deskListAdapter=new DeskaddNewAdapter(R.layout.desk_item,deskItemList,new MOnItemClickListener());
-            recyclerView.setAdapter(deskListAdapter);
+        sections.add(new DeskSection(R.id.tv1,R.id.rv_application,deskItemList));
+        sections.add(new DeskSection(R.id.tv2,R.id.rv_form,deskItemList2));
+        boolean allEmpty = true;
+        for (DeskSection section : sections) {
+            if (section.items.isEmpty()) {
+                // The shared view is hidden when either list is empty, not only when both are.
+                findViewById(R.id.tv_view).setVisibility(View.GONE);
+            } else {
+                allEmpty = false;
+            }
         }
-        if(deskItemList2.size() == 0){
-            tv2.setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.GONE);
-            findViewById(R.id.tv_view).setVisibility(View.GONE);
-        }else{
-            deskListAdapter2=new DeskaddNewAdapter(R.layout.desk_item,deskItemList2,new MOnItemClickListener());
-            recyclerView2.setAdapter(deskListAdapter2);
-        }
-        if(deskItemList.size() == 0 && deskItemList2.size() == 0){
+        if(allEmpty){
             error_layout.setVisibility(View.VISIBLE);
         }
     }
-    /**
-     * Tapped items whose id is greater than 3 are looked up in deskItemList2; all others are
-     * looked up in deskItemList.
-     */
-    int index = 3;// 最大固定数，用来区分两个列表的项
     private void addActiveItem()
     {
         // Needs a non-empty collection under the "list" extra, because its last element is removed
@@ -120,21 +100,10 @@
 
     private void sendChooseItem() {
         getDeskItemList.clear();
-        if(deskItemList.size() != 0) {
-            for (int i = 0; i < deskItemList.size(); i++) {
-                // showDel marks an item as picked. Items are taken from the first list before the
-                // second, so that is their order in the result.
-                if (deskItemList.get(i).isShowDel()) {
-                    getDeskItemList.add(deskItemList.get(i));
-                }
-            }
-        }
-        if(deskItemList2.size() != 0) {
-            for (int i = 0; i < deskItemList2.size(); i++) {
-                if (deskItemList2.get(i).isShowDel()) {
-                    getDeskItemList.add(deskItemList2.get(i));
-                }
-            }
+        // Items are taken from the first list before the second, so that is their order in the
+        // result.
+        for (DeskSection section : sections) {
+            section.collectPicked(getDeskItemList);
         }
         // With no picks, nothing is returned and the screen stays open.
         if(getDeskItemList.size() != 0) {
@@ -146,37 +115,49 @@
         }
     }
 
-    private class MOnItemClickListener implements View.OnClickListener{
+    /**
+     * One titled grid with its candidates. It is the click listener of its own grid only, so a tap
+     * never has to be matched to a list by id.
+     */
+    private class DeskSection implements View.OnClickListener{
+        private final List<DeskItem> items;
+        // Stays null when the list is empty; the grid is hidden then and gets no taps.
+        private DeskaddNewAdapter adapter;
+
+        DeskSection(int titleId,int gridId,List<DeskItem> items) {
+            this.items = items;
+            RecyclerView grid = findViewById(gridId);
+            if (items.isEmpty()) {
+                findViewById(titleId).setVisibility(View.GONE);
+                grid.setVisibility(View.GONE);
+                return;
+            }
+            grid.setLayoutManager(new GridLayoutManager(DeskChooseItemActivity.this,4));
+            adapter = new DeskaddNewAdapter(R.layout.desk_item,items,this);
+            grid.setAdapter(adapter);
+        }
+
+        void collectPicked(List<DeskItem> picked) {
+            for (DeskItem item : items) {
+                // showDel marks an item as picked.
+                if (item.isShowDel()) {
+                    picked.add(item);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The adapter must store the DeskItem as the clicked view's tag. Its id decides which
-            // list is searched.
+            // The adapter must store the DeskItem as the clicked view's tag.
             DeskItem deskItem = (DeskItem) v.getTag();
-            if(deskItem.getId()>index){
-                for(int i=0;i<deskItemList2.size();i++){
-                    // Every entry with a matching id is flipped, so duplicates toggle together.
-                    // setNewData then redraws that grid.
-                    if(deskItemList2.get(i).getId() == deskItem.getId()) {
-                        if (deskItemList2.get(i).isShowDel()) {
-                            deskItemList2.get(i).setShowDel(false);
-                        } else {
-                            deskItemList2.get(i).setShowDel(true);
-                        }
-                    }
+            for (DeskItem item : items) {
+                // Every entry with a matching id is flipped, so duplicates toggle together.
+                // setNewData then redraws this grid.
+                if (item.getId() == deskItem.getId()) {
+                    item.setShowDel(!item.isShowDel());
                 }
-                deskListAdapter2.setNewData(deskItemList2);
-            }else{
-                for(int i=0;i<deskItemList.size();i++){
-                    if(deskItemList.get(i).getId() == deskItem.getId()) {
-                        if (deskItemList.get(i).isShowDel()) {
-                            deskItemList.get(i).setShowDel(false);
-                        } else {
-                            deskItemList.get(i).setShowDel(true);
-                        }
-                    }
-                }
-                deskListAdapter.setNewData(deskItemList);
             }
+            adapter.setNewData(items);
         }
     }
 }
